The search highlighting for file names is hard to read: a single loop header handles the first match, the empty query and the step onward, and the span duplication is squeezed into one long expression. Make it easy to follow and safe to modify, with the highlighted result staying exactly the same.

The loop in highlight does three jobs in its header. It finds the first match, tests both start >= 0 and !find.isEmpty() on every round, and searches again from start + find.length(). The emptiness of find never changes while the loop runs, so it is really a precondition, yet it reads like part of the iteration. The match end is also computed twice, once for setSpan and once for the next search. Inside, a conditional with a cast on each branch hides the simple fact that each span is duplicated before use.

I want the empty query to leave early, the match end to have one name, and the duplication to sit in a small private helper. The duplication itself has to stay: setting the same span object a second time on a SpannableStringBuilder moves it, so only the last match would stay coloured. CharacterStyle.wrap would be shorter, but it puts a wrapper on the text instead of a real StyleSpan or ForegroundColorSpan, and code asking for spans by type would then miss them. Copying by constructor keeps the types as they are.

With text "Beer beer.txt" and query "BEER", the present loop marks 0 to 4, searches from 4, marks 5 to 9, searches from 9 and stops at -1. The new loop takes the same steps, with end being 4 and then 9. With an empty query, indexOf gives 0 today and the isEmpty test ends the loop before any span is set; the early return gives the same untouched builder.

The signature stays public and static with the same parameters, so the row holders extending this class are unaffected. A span that is neither of the two kinds still fails on the ForegroundColorSpan cast, as it does now. A test should pin down two matches with differing case, adjacent matches such as "aa" in "aaaa", an empty query, and that each match carries its own span instance with the style or colour passed in.

@@ -47,15 +47,28 @@
         itemView.setBackgroundColor(selected ? value.data : context.getColor(R.color.transparent));
     }
 
+    /** A builder holds a span object in one place only, so each place needs a copy of its own. */
+    private static Object copyOf(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+    }
+
     /** Puts copies of the spans on every place where query stands in text, ignoring case. */
     public static void highlight(SpannableStringBuilder builder, String text, String query, Object... spans) {
         String lower = text.toLowerCase();
         String find = query.toLowerCase();
-        for (int start = lower.indexOf(find); start >= 0 && !find.isEmpty(); start = lower.indexOf(find, start + find.length())) {
+        if (find.isEmpty()) {
+            return;
+        }
+        int start = lower.indexOf(find);
+        while (start >= 0) {
+            int end = start + find.length();
             for (Object span : spans) {
-                Object copy = span instanceof StyleSpan ? new StyleSpan(((StyleSpan) span).getStyle()) : new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
-                builder.setSpan(copy, start, start + find.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(copyOf(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = lower.indexOf(find, end);
         }
     }
 }
